The events StatisticsRecorder builds for card clicks, exposures, unrecommend actions and load failures all follow one recipe: current exposeId, service id, wall-clock time, card category, and rank + 1 as the position. That recipe is written out in full five times, twice within the exposure path alone. Any correction to it has to be repeated in every copy, and a missed copy would quietly skew the statistics for one kind of event. The recipe should exist in one place. Every reported value, the zero-duration log text and the handling of exposure durations must stay exactly as they are.

Each card event in this class is a StatisticsBean made from the same LauncherCardInfo. The click, load-failure and unrecommend functions each call the constructor with seven positional arguments, and the exposure function does so twice, once for a log message and once for the bean it keeps. Across those five calls only two arguments ever differ: the event code, and the duration slot, which is null everywhere except for exposures.

The weakness is that nothing ties the copies together. The position is cardInfo.rank + 1 in all five, but the comment explaining that rank 0 is reported as 1 sits only on the click function, as though it were special to clicks. Someone changing how the position or the category is derived could follow that comment, fix clicks, and leave exposures on the old rule. Since the arguments are positional, a difference between two copies is also easy to overlook when reading.

I want one private function, buildCardBean, that takes the card info, the event code and an optional duration, and fills in everything else. Its parameters are then exactly the things that vary. The comment about rank moves there, because that is where the addition happens and because it applies to every kind of card event. The functions for click, load failure and unrecommend stay as named one-line wrappers, since their names are what give the bare codes 1, 4 and 3 a meaning to the reader.

I considered going further and dropping those wrappers, calling the shared function directly with whatever code arrives. That saves a few more lines but loses the names, and it would make it easier for a code nobody intended to turn into a bean. Replacing the numbers with constants or an enum is another tempting step, but it is a separate question from the repeated construction, and I would rather keep this one small enough to check by eye.

The exposure function needs slightly more thought. Both of its branches build an identical bean from the same cardModel.exposeDuration, with code 2, so I can build it once ahead of the zero check and use it in either branch. A zero duration still leads to a log line and a null return. The message is the same prefix followed by the bean's string form; string interpolation and concatenation with + produce the same text here.

The order around the duration reset matters. In the non-zero branch cardModel.exposeDuration is set to 0L right after the bean is made. The bean must carry the value from before that reset, and it does, because it is now built even earlier, before the branch. No additional bean is created on either path: each call that gets past the null check for the model builds exactly one today and will build exactly one afterwards. A null model still returns before any bean is built.

Take a click on a card whose mServiceId is "svc" and whose rank is 0. The present lines give a bean with the current exposeId, "svc", the current time, code 1, the category for its mCardType, a null duration and position 1. With the shared function the wrapper passes code 1 and no duration, the default null fills that slot, and rank + 1 again gives 1. All seven arguments match, apart from the clock moving on between any two calls.

For an exposure with rank 2 and an exposeDuration of 4200, the present else branch builds a bean with code 2, duration 4200 and position 3, then sets the model's duration to zero. The new lines build that same bean before the check, find that 4200 is not zero, and go on to the same reset. With a duration of 0 instead, the bean holds code 2, duration 0 and position 3, appears only in the log message, and null is returned, as now.

The duration parameter is Long? because the existing calls pass either null or the model's value, which is compared with 0L. The constructor already receives both forms in that position, so the nullable type probably fits without any conversion; compiling will settle it. Everything I touch is private. The container view and the factory in the uscard package only construct the recorder with no arguments, and the other outside calls are to reportRequestPushEvent, so no caller has to change.

A test should pin the values rather than the structure. For one card with a known service id, type and rank, it should check that click, unrecommend and load failure yield codes 1, 3 and 4 with a null duration and position rank + 1. For exposures it should check that a non-zero duration reaches the bean intact while the model ends at zero, and that a zero duration returns null. Checking that two events share an exposeId until it is renewed would confirm that the shared function reads the field at call time.

@@ -166,18 +166,26 @@
     }
 
     /**
-     * The bean stores rank + 1 as the position, so rank 0 is reported as 1.
-     */
-    private fun reportForClick(cardInfo: LauncherCardInfo): StatisticsBean {
+     * Builds the bean for any event about one card, stamped with the current exposeId and time.
+     * Only exposures pass a duration. The bean stores rank + 1 as the position, so rank 0 is
+     * reported as 1.
+     */
+    private fun buildCardBean(
+        cardInfo: LauncherCardInfo, eventCode: Int, exposeDuration: Long? = null
+    ): StatisticsBean {
         return StatisticsBean(
             this.exposeId,
             cardInfo.mServiceId,
             System.currentTimeMillis(),
-            1,
+            eventCode,
             EngineMannerFactory.getCategory(cardInfo.mCardType),
-            null,
+            exposeDuration,
             cardInfo.rank + 1
         )
+    }
+
+    private fun reportForClick(cardInfo: LauncherCardInfo): StatisticsBean {
+        return buildCardBean(cardInfo, 1)
     }
 
     /**
@@ -190,32 +198,12 @@
         if (cardModel == null) {
             return null
         }
+        val statisticsBean = buildCardBean(cardInfo, 2, cardModel.exposeDuration)
         // A zero duration is only logged and is not buffered.
         if (cardModel.exposeDuration == 0L) {
-            LogUtils.d(
-                TAG,
-                "reportForExpose exposeDuration == 0L: " +
-                    StatisticsBean(
-                        this.exposeId,
-                        cardInfo.mServiceId,
-                        System.currentTimeMillis(),
-                        2,
-                        EngineMannerFactory.getCategory(cardInfo.mCardType),
-                        cardModel.exposeDuration,
-                        cardInfo.rank + 1
-                    )
-            )
+            LogUtils.d(TAG, "reportForExpose exposeDuration == 0L: $statisticsBean")
             return null
         } else {
-            val statisticsBean = StatisticsBean(
-                this.exposeId,
-                cardInfo.mServiceId,
-                System.currentTimeMillis(),
-                2,
-                EngineMannerFactory.getCategory(cardInfo.mCardType),
-                cardModel.exposeDuration,
-                cardInfo.rank + 1
-            )
             // Resetting the duration means the next exposure event for this model carries only
             // time gathered after this one, so the same span is not reported twice.
             cardModel.exposeDuration = 0L
@@ -232,27 +220,11 @@
     }
 
     private fun reportForLoadFailed(cardInfo: LauncherCardInfo): StatisticsBean {
-        return StatisticsBean(
-            this.exposeId,
-            cardInfo.mServiceId,
-            System.currentTimeMillis(),
-            4,
-            EngineMannerFactory.getCategory(cardInfo.mCardType),
-            null,
-            cardInfo.rank + 1
-        )
+        return buildCardBean(cardInfo, 4)
     }
 
     private fun reportForUnrecommended(cardInfo: LauncherCardInfo): StatisticsBean {
-        return StatisticsBean(
-            this.exposeId,
-            cardInfo.mServiceId,
-            System.currentTimeMillis(),
-            3,
-            EngineMannerFactory.getCategory(cardInfo.mCardType),
-            null,
-            cardInfo.rank + 1
-        )
+        return buildCardBean(cardInfo, 3)
     }
 
     /**
